On the club rank page, a successful call for a role does not show in that role's numbers until a later reload succeeds. If that reload fails, the page keeps the old total and the user's call looks lost. A refresh already under way when the call goes through can also put the old total back. Wanted: once a call is counted, or the support club page returns a new total, the rank and support rows show it immediately, and a response requested before that must not undo it. The reload afterwards still has the final say.

The page keeps the last response in `roleVoteInfo`. When a call succeeds, `changeRoleCallNumIncrement` walks the `ranks` and `supports` of that object and adds the increment to each entry whose `roleId` matches. `changeRoleCallNum` does the same walk but sets an absolute total. Both methods end right after the loops. Neither tells the adapter anything, so the new number sits in memory while the rows on screen keep the old one.

What hides this most of the time is the `loadData(false)` that follows each successful call. When it succeeds, its callback stores the response and passes it to `changeAdapterData`, and the right total appears after a round trip. When it fails, the callback logs the error and stops the spinner, and probably does nothing more for a silent reload. The local adjustment was presumably written for exactly this gap, yet it never reaches the user.

There is a second way to lose the number. The success callback assigns `this.roleVoteInfo` unconditionally. If a pull to refresh is in flight when the call succeeds, its answer may have been prepared before the server counted the call. It arrives, replaces the adjusted object and draws the old total. So adding a redraw alone is not enough: the count would go up, drop back and then perhaps go up again.

Take a role with a `totalNumber` of 100 and a paid call of 10, with an older refresh still running. Today the model becomes 110 while the screen stays at 100. The older response then arrives with 100 and the model goes back to 100 too. If the follow-up reload succeeds, the row finally shows 110; if it fails, the row stays at 100. With the new behaviour the row shows 110 as soon as the success callback runs, the older response leaves it at 110, and the reload confirms 110 or brings whatever the server now says.

The absolute case behaves the same way. Suppose the support club page returns 250 for a role shown at 200, and the reload after it fails. Today the object holds 250 and the row still says 200. With a redraw in the shared path, the row says 250 whether or not the reload works.

For the redraw I go through `changeAdapterData(roleVoteInfo)` rather than a bare `notifyDataSetChanged`. Some rows are probably built from small wrapper objects around the rank and support entries, and I do not want the fix to depend on whether each wrapper holds the same entry or a copy of its values. Rebuilding from the adjusted model is what the success callback already does with a fresh response, so the rows come out by a path that is known to work. It costs one extra full rebind per call, which is small next to the reload that follows anyway.

For the stale response I use a counter, `callNumVersion`, which goes up whenever a local count change is applied. `loadData` remembers its value when the request starts. If it is still the same when the response arrives, the response is taken as before. If it has moved, the response predates a counted call, so the page keeps the object it has and redraws that one instead.

The obvious alternative is to let only the newest request win, by cancelling earlier ones or numbering them. That reaches further than this problem needs. A loading request superseded by a silent one that then fails could leave the loading placeholder standing, and fixing that would mean reworking the error branch as well. Tying the check to count changes leaves ordinary overlapping loads exactly as they are. Because the callback still hides the loading item, stops the spinner and redraws even for an ignored response, the page cannot get stuck.

The counter must only move when there is something to protect. If `roleVoteInfo` is still null, for example because a result comes back before the first response has arrived, the update returns early without touching the counter. The first response is then accepted normally, and the redraw for an ignored response always has an object to work with, since a moved counter implies a non-null `roleVoteInfo`.

Order becomes important now: the count has to change before the reload starts, or the reload would count as older than the call and be ignored. The success handlers here already do it in that order, as two separate statements repeated in each place. I put the pair into one method, `onCallSuccess`, and use it for the star card, for the free call, for the bottom dialog after the free call and for the paid call, so the order is stated once. The events tracked around them stay where they are.

`ClubRankForMensTeamFragment` calls `changeRoleCallNumIncrement` and then `loadData(false)` itself. Both keep their names and parameters, and the order is already the right one, so that page gains the immediate count without being touched. What it will notice is that the increment method now also redraws, which is the purpose.

The two update methods are near copies, and the redraw and the counter would otherwise have to be added to both. I move the walk into `updateRoleCallNum`, with a flag saying whether the number is an increment or a new total. A functional interface from the standard library would read a little nicer, but `java.util.function` is not available on older Android versions, and one boolean inside a private method is easy enough to follow.

Some limits remain and I accept them. The local update changes totals but not the order of the roles, so a role that overtakes another moves only when the reload arrives; the server owns the ranking. If a refresh that already includes the call lands before the success callback, the count is too high by that increment until the reload corrects it. And when a response is ignored and the following reload fails, any other news in the ignored response waits for the next refresh. That seems better than showing the user that their call did not count.

A test should pin the sequences rather than the arithmetic alone. With a loaded page, a call of 10 on a role at 100 must show 110 before any response comes, in both the rank and the support rows. A response requested before the call must leave 110 in place and stop the spinner, and one requested after it must be taken, even if it says 115. A failed reload must leave 110, and a total of 250 from the support club must replace the old number instead of adding to it. A role id that matches nothing should change no total, and a count change before the first response must not cause that response to be ignored.

@@ -59,6 +59,8 @@
     @Nullable
     private RoleVoteInfo roleVoteInfo;
     private float currentHeaderOffset = 0;
+    /** Goes up with every local change of the call numbers, so that older responses can be told apart. */
+    private int callNumVersion = 0;
 
     public static ClubRankFragment newInstance(@NonNull String serialId) {
         ClubRankFragment results = new ClubRankFragment();
@@ -136,14 +138,19 @@
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(true);
         }
+        final int requestVersion = callNumVersion;
         RepositoryProvider.providerStarRepository().getRoleVoteHomepage(getSerialId())
                 .compose(RxUtil.bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(roleVoteInfo -> {
                     EmptyAdapterItem.hideLoading(adapter);
                     refreshLayout.setRefreshing(false);
-                    this.roleVoteInfo = roleVoteInfo;
-                    changeAdapterData(roleVoteInfo);
+                    // A response requested before the last call may lack it: keep the numbers we have.
+                    // The version only moves once roleVoteInfo is set, so there is always one to draw.
+                    if (requestVersion == callNumVersion) {
+                        this.roleVoteInfo = roleVoteInfo;
+                    }
+                    changeAdapterData(this.roleVoteInfo);
                 }, e -> {
                     LogUtils.e(e);
                     refreshLayout.setRefreshing(false);
@@ -189,44 +196,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Sets the call number of the role to a new total and shows it. */
     private void changeRoleCallNum(@NonNull String roleId, int totalNumber) {
+        updateRoleCallNum(roleId, totalNumber, false);
+    }
+
+    /** Adds to the call number of the role and shows it. Call it before the reload, never after. */
+    void changeRoleCallNumIncrement(@NonNull String roleId, int incrementNum) {
+        updateRoleCallNum(roleId, incrementNum, true);
+    }
+
+    /**
+     * Changes the call number of the role in the rank and support rows and redraws them.
+     * Responses of requests that are already running no longer replace the numbers.
+     *
+     * @param number      the new total, or the number to add if isIncrement is true
+     * @param isIncrement whether number is added to the present total
+     */
+    private void updateRoleCallNum(@NonNull String roleId, int number, boolean isIncrement) {
         if (roleVoteInfo == null) {
             return;
         }
+        callNumVersion++;
         if (!CollectionUtils.isEmpty(roleVoteInfo.ranks)) {
             for (RoleVoteInfo.RankInfo rank : roleVoteInfo.ranks) {
                 if (TextUtils.equals(rank.roleId, roleId)) {
-                    rank.totalNumber = totalNumber;
+                    rank.totalNumber = isIncrement ? rank.totalNumber + number : number;
                 }
             }
         }
         if (!CollectionUtils.isEmpty(roleVoteInfo.supports)) {
             for (RoleVoteInfo.SupportInfo support : roleVoteInfo.supports) {
                 if (TextUtils.equals(support.roleId, roleId)) {
-                    support.totalNumber = totalNumber;
+                    support.totalNumber = isIncrement ? support.totalNumber + number : number;
                 }
             }
         }
-    }
-
-    void changeRoleCallNumIncrement(@NonNull String roleId, int incrementNum) {
-        if (roleVoteInfo == null) {
-            return;
-        }
-        if (!CollectionUtils.isEmpty(roleVoteInfo.ranks)) {
-            for (RoleVoteInfo.RankInfo rank : roleVoteInfo.ranks) {
-                if (TextUtils.equals(rank.roleId, roleId)) {
-                    rank.totalNumber = rank.totalNumber + incrementNum;
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(roleVoteInfo.supports)) {
-            for (RoleVoteInfo.SupportInfo support : roleVoteInfo.supports) {
-                if (TextUtils.equals(support.roleId, roleId)) {
-                    support.totalNumber = support.totalNumber + incrementNum;
-                }
-            }
-        }
+        changeAdapterData(roleVoteInfo);
+    }
+
+    /**
+     * Shows the counted call at once, then reloads. The number has to change first,
+     * otherwise the reload would be taken for one that is older than the call.
+     */
+    private void onCallSuccess(@NonNull String roleId, int incrementNum) {
+        changeRoleCallNumIncrement(roleId, incrementNum);
+        loadData(false);
     }
 
     private void updateHeaderBars(RecyclerView recyclerView) {
@@ -280,8 +295,7 @@
             return;
         }
         new MovieStarCardDialog.Builder(activity, info.bigRoleImageUrl, info.roleId, info.introduceVideoUrl, info.hasFreeCall == 1, info.status).setSuccessCall(incrementNum -> {
-            changeRoleCallNumIncrement(info.roleId, incrementNum);
-            loadData(false);
+            onCallSuccess(info.roleId, incrementNum);
         }).build();
     }
 
@@ -325,11 +339,9 @@
                         dialog.setOnDismissListener(dismissedDialog -> MovieCallBottomDialog.setView(getFragmentManager(), roleId)
                                 .setSuccessCall(incrementNum -> {
                                     AnalyticsUtil.trackEvent("oxqh20");
-                                    changeRoleCallNumIncrement(roleId, incrementNum);
-                                    loadData(false);
+                                    onCallSuccess(roleId, incrementNum);
                                 }));
-                        changeRoleCallNumIncrement(roleId, 1);
-                        loadData(false);
+                        onCallSuccess(roleId, 1);
                     }, e -> {
                         LogUtils.e(e);
                         ToastUtils.show(ExceptionUtils.getDescription(e));
@@ -338,8 +350,7 @@
             MovieCallBottomDialog.setView(getFragmentManager(), roleId)
                     .setSuccessCall(incrementNum -> {
                         AnalyticsUtil.trackEvent("oxqh20");
-                        changeRoleCallNumIncrement(roleId, incrementNum);
-                        loadData(false);
+                        onCallSuccess(roleId, incrementNum);
                     });
         }
     }
